The splash rotation in WelcomeActivity describes its six ad networks in several places that must agree by hand: numbered branches with a catch-all for the last one, a separate total, a comment that repeats the numbering, and the same wrap-around step written twice. Adding or dropping a network means changing all of them, and a missed one silently skips a network or tries one twice. Please make the set and order of networks something stated once. The rotation order, the saved splash_ad_count values, every ad request and the members that the splash listeners use must stay as they are.

I start with what loadAd() does today. It copies count into a local network, moves count on by one modulo SPLASH_NETWORKS, and then picks the SDK call in a when over bare integers. Branches 0 to 4 are numbered, and vivo sits in the else branch. SPLASH_NETWORKS is a literal 6 in the companion object, and the KDoc on count spells out once more which number belongs to which network.

So one fact, the ordered set of networks, is held in three forms: the branches, the total and the comment. Nothing connects them. The compiler accepts any mismatch, because the when runs over an Int and has an else branch that takes whatever is left over.

The mismatch is easy to produce. If someone raises SPLASH_NETWORKS to 7 and forgets the branch, index 6 falls into else and vivo is requested twice in a round. If someone adds a branch for 6 but leaves the total at 6, that branch can never run, since count only takes the values 0 to 5. Neither mistake crashes or logs anything in these lines, so both could go unnoticed for a long time.

The second duplication is the step to the following network. loadSplashAd() computes (startCount + 1) % SPLASH_NETWORKS for the saved counter, and loadAd() computes (count + 1) % SPLASH_NETWORKS for the next attempt. It is the same rule with the same wrap-around, so I want it in one small private function, networkAfter(), which both places call.

For the networks themselves I use a private nested enum, SplashNetwork, whose entries stand in rotation order. Each entry carries a reference to the private function that loads its splash. An entry therefore cannot exist without a loader, and the total is simply the number of entries. loadAd() shrinks to three steps after the isFinishing check: look up the entry at count, move count on, and call the loader.

I considered keeping the when and only switching it to enum constants. That would give the branches names, but a new entry would still need a matching branch elsewhere, and whether a when used as a statement must be exhaustive depends on the Kotlin version. A plain list of lambdas in the activity would also work, but it would lose the names, and SPLASH_NETWORKS in the companion object could not be derived from an instance property. The enum avoids both drawbacks.

The order of steps inside loadAd() matters, and I keep it. count has to move on before the SDK call is made, because the splash listeners compare activity.count with activity.startCount to decide between next() and loadAd(). If an SDK reported a failure synchronously from within the load call, the listener would read a stale count had I moved the increment after it. For the same reason count and startCount stay public Int properties with the same meaning, rather than becoming enum values.

Take a saved splash_ad_count of 4. Under the present lines startCount becomes 4, 5 is saved for the next start, and the first loadAd() enters branch 4, which is Sigmob, leaving count at 5. A failure leads to the else branch, vivo, and count wraps to 0. After that come Pangle, GDT, Kuaishou and Mintegral, and the Mintegral attempt leaves count at 4, equal to startCount, so its listener stops the round. Under the new lines position 4 is SIGMOB, networkAfter(4) gives 5, position 5 is VIVO and networkAfter(5) gives 0. The sequence, the saved value and the stopping point are identical.

The wrap at the other end works the same way. With a saved 5, startCount is 5, vivo is tried first, and 0 is saved for the next start, both before and after. The default of 0 on a fresh install still begins with Pangle and saves 1.

There is one difference for a position outside the range. Today the else branch would quietly send it to vivo, while indexing the enum values would throw. I accept that, because loadSplashAd() reduces the saved value modulo the total and only ever saves results from 0 to 5, and loadAd() keeps count in the same range. The setter of count is public, but the listeners only read it. If the list shrinks some day, a saved position that has become too large is still brought back into range by the modulo on reading.

SPLASH_NETWORKS can no longer be a const, because its value now comes from the enum at class initialisation. I keep its name, its place in the companion object and its Int type, and mark it @JvmField so that Java code could still read it as a static field on the activity. Only a use that demands a compile-time constant, such as an annotation argument, would stop compiling. I think that is unlikely for a number like this, but a quick search of the program should confirm it.

Each former branch becomes a short private function that keeps its arguments: the same slot and placement identifiers, the 3000 timeout for Pangle and GDT, the same listeners, and mSplashContainer where it was passed before. The Chinese names of the networks move along as comments on those functions. Mintegral still sets its load listener and its show listener before calling loadAndShow.

Two comments would otherwise become stale. The KDoc on count should point to the enum instead of repeating the numbering, and the sentence in the class comment that says all six were tried should speak of every network. The enum gets a comment explaining that the saved counter holds positions in it, so a new network belongs at the end, where it does not shift the meaning of the positions already saved.

A test should pin down the order and the wrap-around. For each saved value from 0 to 5 it would check which network is requested first, which value is saved for the next start, and that count equals startCount again after exactly six calls of loadAd(). It should also check that loadAd() requests nothing and leaves count alone when the activity is finishing. The SDK calls probably need to be stubbed for that, so reading the six loader functions against their former branches is a sensible companion check.

@@ -50,13 +50,14 @@
  * Splash networks rotate like the other ads: the Hawk counter splash_ad_count picks the network a
  * start begins with (startCount) and moves on by one for the next start. A failing network makes
  * its listener call loadAd() for the following one, until count comes back to startCount, i.e.
- * all six were tried, and the listener calls next().
+ * every network was tried, and the listener calls next(). SplashNetwork lists the networks in
+ * the order of the rotation.
  */
 class WelcomeActivity : BaseActivity() {
 
     lateinit var mSplashContainer: ViewGroup
 
-    /** Index of the network loadAd() tries next (0 Pangle, 1 GDT, 2 Kuaishou, 3 Mintegral, 4 Sigmob, 5 vivo). */
+    /** Index of the network loadAd() tries next, i.e. its position in SplashNetwork. */
     var count: Int = 0
 
     /** Index of the network this start began with. */
@@ -116,7 +117,7 @@
     fun loadSplashAd() {
         startCount = Hawk.get("splash_ad_count", 0) % SPLASH_NETWORKS
         // The next start begins with the following network.
-        Hawk.put("splash_ad_count", (startCount + 1) % SPLASH_NETWORKS)
+        Hawk.put("splash_ad_count", networkAfter(startCount))
         count = startCount
         loadAd()
     }
@@ -126,34 +127,57 @@
      */
     fun loadAd() {
         if (isFinishing) return
-        val network = count
-        count = (count + 1) % SPLASH_NETWORKS
-        when (network) {
-            0 -> { // 穿山甲
-                val adSlot = AdSlot.Builder().setCodeId("YOUR_CSJ_SPLASH_ID").build()
-                TTAdSdk.getAdManager().createAdNative(this)
-                    .loadSplashAd(adSlot, TTSplashLoadListener(this), 3000)
-            }
-            1 -> // 腾讯广点通
-                SplashAD(this, "YOUR_GDT_SPLASH_ID", GdtSplashListener(this), 3000)
-                    .fetchAndShowIn(mSplashContainer)
-            2 -> // 快手
-                KsAdSDK.getLoadManager().loadSplashScreenAd(
-                    KsScene.Builder(0L /* YOUR_KS_SPLASH_ID */).build(), KsSplashLoadListener(this)
-                )
-            3 -> { // Mintegral
-                val splashHandler = MBSplashHandler("YOUR_MINTEGRAL_SPLASH_PLACEMENT_ID", "YOUR_MINTEGRAL_SPLASH_UNIT_ID")
-                splashHandler.setSplashLoadListener(MBSplashLoadListener2(this))
-                splashHandler.setSplashShowListener(MBSplashShowListener2(this))
-                splashHandler.loadAndShow(mSplashContainer)
-            }
-            4 -> // sigmob
-                WindSplashAD(this, WindSplashAdRequest("YOUR_SIGMOB_SPLASH_ID", "", null), SigmobSplashListener(this))
-                    .loadAdAndShow(mSplashContainer)
-            else -> // vivo
-                VivoSplashAd(this, VivoSplashListener(this), SplashAdParams.Builder("YOUR_VIVO_SPLASH_ID").build())
-                    .loadAd(mSplashContainer)
-        }
+        val network = SplashNetwork.values()[count]
+        // Moved on before the load: the listeners compare count with startCount.
+        count = networkAfter(count)
+        network.load(this)
+    }
+
+    /**
+     * Index of the network that follows the one at index; the first follows the last.
+     */
+    private fun networkAfter(index: Int): Int {
+        return (index + 1) % SPLASH_NETWORKS
+    }
+
+    /** 穿山甲 */
+    private fun loadPangleSplash() {
+        val adSlot = AdSlot.Builder().setCodeId("YOUR_CSJ_SPLASH_ID").build()
+        TTAdSdk.getAdManager().createAdNative(this)
+            .loadSplashAd(adSlot, TTSplashLoadListener(this), 3000)
+    }
+
+    /** 腾讯广点通 */
+    private fun loadGdtSplash() {
+        SplashAD(this, "YOUR_GDT_SPLASH_ID", GdtSplashListener(this), 3000)
+            .fetchAndShowIn(mSplashContainer)
+    }
+
+    /** 快手 */
+    private fun loadKuaishouSplash() {
+        KsAdSDK.getLoadManager().loadSplashScreenAd(
+            KsScene.Builder(0L /* YOUR_KS_SPLASH_ID */).build(), KsSplashLoadListener(this)
+        )
+    }
+
+    /** Mintegral */
+    private fun loadMintegralSplash() {
+        val splashHandler = MBSplashHandler("YOUR_MINTEGRAL_SPLASH_PLACEMENT_ID", "YOUR_MINTEGRAL_SPLASH_UNIT_ID")
+        splashHandler.setSplashLoadListener(MBSplashLoadListener2(this))
+        splashHandler.setSplashShowListener(MBSplashShowListener2(this))
+        splashHandler.loadAndShow(mSplashContainer)
+    }
+
+    /** sigmob */
+    private fun loadSigmobSplash() {
+        WindSplashAD(this, WindSplashAdRequest("YOUR_SIGMOB_SPLASH_ID", "", null), SigmobSplashListener(this))
+            .loadAdAndShow(mSplashContainer)
+    }
+
+    /** vivo */
+    private fun loadVivoSplash() {
+        VivoSplashAd(this, VivoSplashListener(this), SplashAdParams.Builder("YOUR_VIVO_SPLASH_ID").build())
+            .loadAd(mSplashContainer)
     }
 
     /**
@@ -191,7 +215,23 @@
         canJump = true
     }
 
+    /**
+     * The splash networks in the order of the rotation, each with the function that loads its ad.
+     * count, startCount and the Hawk counter splash_ad_count hold positions in this list, so a new
+     * network goes to the end.
+     */
+    private enum class SplashNetwork(val load: (WelcomeActivity) -> Unit) {
+        PANGLE(WelcomeActivity::loadPangleSplash),
+        GDT(WelcomeActivity::loadGdtSplash),
+        KUAISHOU(WelcomeActivity::loadKuaishouSplash),
+        MINTEGRAL(WelcomeActivity::loadMintegralSplash),
+        SIGMOB(WelcomeActivity::loadSigmobSplash),
+        VIVO(WelcomeActivity::loadVivoSplash)
+    }
+
     companion object {
-        const val SPLASH_NETWORKS = 6
+        /** Number of networks in the rotation. */
+        @JvmField
+        val SPLASH_NETWORKS: Int = SplashNetwork.values().size
     }
 }
